When a search fails, this screen tells the user "Try Again.Hit Refresh Icon", but it has no refresh icon. The same is true after the connection-issue dialog: the only way to retry is to go back to the video list and type the search again. The screen needs a refresh icon in its action bar that sends the same search to the server again and shows the new results in place. That makes the retry dialog's advice true and lets users recover from a flaky network without leaving the screen.

Today the whole request is built inside onCreate. The search text is read straight from the intent extra "usersearch" and put into a JSONObject under "search". The JSON string goes into a single "request" form field, and Utils.CallService_POST posts it to searchamazingvideos.php with the "Searching Videos Please Wait" message. onRecieveResponse then either fills the RecyclerView or shows an alert. Nothing else in the activity can start a request, so the search runs exactly once per creation of the screen.

The failure path is where the gap shows. When status is anything but "1", the user sees "Try Again.Hit Refresh Icon". When the body cannot be parsed, for example "timeoutcrash", or a key is missing, the catch shows the connectionissue string. The activity defines no options menu, so there is no icon to hit. The user has to press back, and since Videos starts this screen with the search text as an extra, they probably have to type the search again there.

The fix I want is a refresh action on this screen that repeats the request. To repeat it, the request-building code has to be callable outside onCreate. I will move the JSON building and the CallService_POST call into their own package-private method, searchVideos. onCreate calls it once, and the menu handler calls it again. The search text is read from the intent once in onCreate and kept in a field, userSearch, so each call sends exactly what the first call sent. Reading getIntent() again on every refresh would also work. A field makes it plain that refresh means "the same search", though, and it is the one place a future change to the search text would go.

For the icon, the screen has no menu resource, and I do not want to invent one. I will add the item in code in onCreateOptionsMenu with menu.add, using an id constant private to the class. It gets a platform drawable, android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_ALWAYS, so it sits on the action bar as an icon, which is what the dialog text promises. The title "Refresh" still matters, because it shows in the overflow or as the long-press label if the icon cannot be placed. onOptionsItemSelected compares the item id with that constant, calls searchVideos and returns true. Anything else goes to super.onOptionsItemSelected, so other menu behaviour is left to the base class.

I also considered pull-to-refresh. It would need a layout wrapper that the screen does not use now, and the existing dialog names an icon, so a menu icon matches the wording users already see. The retry text itself stays exactly as it is: once the icon exists, it becomes correct.

The icon only appears if the activity has an action bar. It extends AppCompatActivity, and the app theme probably provides one, since the dialog was written with an icon in mind. This still has to be checked against the manifest theme. If the theme turns out to have no action bar, the menu silently shows nothing, and that is worth confirming on a device.

Now the edge cases. If the extra is missing, userSearch is null and JSONObject.put with null removes the key, so the request has no search field. That is exactly what happens today. The existing comment stays true and only moves with the code, and refresh repeats the same request. A refresh replaces the adapter just as the first answer does, because onRecieveResponse already builds a new VideoAdapter on each successful answer. An empty detail array after a refresh therefore leaves the list empty, as it would on first load. A failed refresh shows the dialog and does not touch the adapter, so results from an earlier success stay visible. I think that is the friendlier behaviour, and it needs no new code.

I also thought about a second tap while a request is still in flight. Utils shows a progress dialog for each call, and that dialog probably keeps the user from reaching the action bar until the answer arrives. I am not adding a pending-request flag. If onRecieveResponse were ever skipped, such a flag could leave refresh disabled for good, which would be worse than the rare duplicate request.

Rotation already recreates the activity, so onCreate runs the search again as it does now. Nothing about that changes. The intent extras survive recreation, so userSearch gets the same value back.

Here is a concrete case. Videos starts the screen with "usersearch" set to "cat". Today the screen posts request={"search":"cat"} before encoding, and the server answers with status "0". The user reads "Try Again.Hit Refresh Icon", finds no icon, and the screen is a dead end. With the change, the first post is the same, and the action bar shows the sync icon. Tapping it posts request={"search":"cat"} again under the same progress message. If that answer has status "1" and two detail entries, the list shows two rows.

In a second case the server times out and the body is "timeoutcrash". Today the connectionissue alert appears and the user can only leave. Afterwards the same alert appears, and the icon retries. I will add short comments at both failure branches to say that the icon is the retry path. I will also update the header comment and the class javadoc so that they describe refresh alongside the first search. Without that, they would keep describing a screen that searches only once.

Nothing under a caller's feet changes. VideoAdapter still casts its context to SearchVideos and calls OpenDailyMotionActivity with the video id, and that method is untouched. Videos still starts the screen with an Intent and the "usersearch" extra, which is read the same way. The form field name, the JSON key, the endpoint and the progress text are all the same, so the server sees identical requests.

A test should pin down several things. After creation the options menu holds one item, shown as an action, with the sync icon. Selecting it triggers a second CallService_POST whose "request" value equals the first one. That holds both for a normal search string and for a missing extra, where the JSON is {}. A test should also check that a failed refresh leaves an earlier adapter in place, and that a successful one swaps in a new adapter with the new rows.

@@ -3,13 +3,16 @@
  * Utils.CallService_POST, and fills the list in onRecieveResponse, which Utils calls on the main
  * thread after its progress dialog closes. Each row is a VideoList shown by VideoAdapter, whose
  * tap comes back to OpenDailyMotionActivity here. That method starts UpdateViews to count the view
- * and opens YouTubePlay_Activity with the same code.
+ * and opens YouTubePlay_Activity with the same code. A refresh icon in the action bar posts the
+ * same search again, which is what the retry dialogs ask the user to do.
  */
 package com.bravavan.watchamazingvideos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,18 @@
 
 /**
  * Lists the server's videos whose name holds the text that Videos passes in extra "usersearch".
+ * The refresh icon repeats that search without leaving the screen.
  */
 public class SearchVideos extends AppCompatActivity implements AsyncOnTaskCompleteListener<String> {
 
     Utils utils;
 
     RecyclerView recyclerView;
+
+    // The search text from Videos, kept so the refresh icon sends the same request again.
+    String userSearch;
+
+    private static final int MENU_REFRESH = 1;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -44,11 +53,21 @@
 
         utils = new Utils(this);
 
+        userSearch = getIntent().getStringExtra("usersearch");
+        searchVideos();
+    }
+
+    /**
+     * Posts the stored search text to the server; Utils answers through onRecieveResponse.
+     * Called once from onCreate and again each time the refresh icon is hit.
+     */
+    void searchVideos()
+    {
         JSONObject jsonObject = new JSONObject();
         try {
             // A missing extra gives null, and JSONObject.put with null removes the key, so the
             // request then has no search field.
-            jsonObject.put("search", getIntent().getStringExtra("usersearch"));
+            jsonObject.put("search", userSearch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +76,28 @@
         // encoding.
         nameValuePair.add(new BasicNameValuePair("request", jsonObject.toString()));
         utils.CallService_POST(this, "searchamazingvideos.php", "POST", nameValuePair, "Searching Videos Please Wait");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The retry dialogs tell the user to hit this icon, so it stays on the action bar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A failed refresh leaves the current rows in place; a successful one replaces them.
+            searchVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,13 +127,14 @@
             }
             else
             {
+                // The refresh icon in the action bar sends the same search again.
                 utils.alertDialog("Try Again.Hit Refresh Icon");
             }
         }
         catch (Exception e)
         {
             // Catching every Exception means this method never throws, so the JSONException dialog
-            // in Utils is never reached from this screen.
+            // in Utils is never reached from this screen. The refresh icon retries from here too.
             utils.alertDialog(getResources().getString(R.string.connectionissue));
         }
     }
